When a filter is set, the file browser hides every subdirectory whose own name does not match it. Filtering for one kind of file therefore leaves the user with ".." and matching files, and no way down into the folders below. Directories are also mixed in among the files, which makes long listings hard to scan.

A filter should narrow files only, with all non-hidden directories still listed. Directories should come before files, each group sorted, and ".." should stay first. Looking entries up by index must follow the new order, and a failed listing must still keep the previous entries.

The trouble starts in loadEntries. When a filter is set, the only listing taken is fc.list(filter, false), and FileConnection matches that filter against directories as well as files. A pattern meant for file names therefore removes nearly every subdirectory, because folder names rarely carry a file extension. What is left is the matching files plus the ".." entry, which is inserted separately.

Take a folder holding "archive/", "contacts/", "bob.vcf" and "notes.txt", with the filter "*.vcf". Under the present lines the listing returns only "bob.vcf", and after the insert the entries are ".." and "bob.vcf", so getSelectedIndex gives 2. The user can go up but never down. With the new lines the order is "..", "archive/", "contacts/", "bob.vcf", and the count is 4.

The second weakness is order. All names go into one StringList and get one sort call, so directories and files are ranked together. For the same folder without a filter, a sort by name would probably give "..", "archive/", "bob.vcf", "contacts/", "notes.txt". A folder sits between two files, and in a long listing that is tiresome on a small screen. The two problems belong together, because both come from the code never telling directories from files while it loads.

The distinction itself is cheap. FileConnection reports directories with a trailing slash, and file system roots are reported the same way. A check with endsWith on each name is enough, and it needs no extra connection per entry. Opening a FileConnection for every name to ask isDirectory would be slow on a handset and could raise more permission prompts, so I rule that out.

For the filtered case I take two listings from the one open connection. The plain fc.list() supplies the directories, and its files are skipped. Then fc.list(filter, false) supplies the files, and its directories are skipped. Skipping matters in the second pass: with a filter such as "a*", "archive/" matches too and would otherwise appear twice. The first enumeration is fully read before the second is requested, so I do not depend on two enumerations being alive at once.

The alternative is a single unfiltered listing with the pattern matched in our own code. That saves one call but means writing a wildcard matcher, and its idea of case and special characters could differ from the platform's. Leaving the match to the platform keeps exactly the same set of files for a given filter as today. The price is a second directory read, and only when a filter is set.

Hidden entries need a moment's care. The present filtered call passes false so that hidden files stay out, and list() without arguments leaves them out as well. Taking directories from the plain listing therefore does not bring hidden folders into view. An unfiltered load still makes the one list() call and splits its result.

The root path stays special. For "/" the code asks FileSystemRegistry.listRoots() and applies no filter, and I keep that. Roots normally end in a slash and so land in the directory group. If some device returned one without a slash, it would simply appear after the others in the file group instead of being lost, because both groups are passed for that listing.

For storage I hold two lists, directories and files, in place of the single entries list. The groups could instead be built separately and then copied into one list, but that duplicates the references just to flatten them. With two lists the total is the sum of the sizes, and a lookup is one comparison: below the directory count it reads directories, otherwise it reads files at the index less that count. In the example with three directory entries, index 2 gives "contacts/" and index 3 gives files.get(0), which is "bob.vcf". The ".." entry goes into the directory group after sorting, so it is always at index 0 outside the root.

Every index-based read has to go through that one lookup. getItemName uses the index directly without a parent and adds parent.min with one, and that arithmetic stays as it is. With a parent starting at 3, index 0 still means overall position 3. getItemText uses the index with no offset, and I leave that alone too: FileBrowserScreen calls it with the command handler's current index to find the selected path, so changing the meaning of the index there would open the wrong entry.

Failure handling deserves attention because there are now two listings that can fail. Today entries is cleared only after the listing call succeeds, so an exception from that call leaves the previous contents. I fill fresh local lists and replace the fields only after both listings, the sorting and the ".." insertion are done. If the filtered call rejects a malformed pattern after the plain one has succeeded, the old groups are still whole. A SecurityException from either call still reaches the same catch and becomes message 1008.

At the swap I clear the old groups before assigning the new ones. That keeps a refresh on a disposed browser failing as it does now, since clear on a null list throws NullPointerException. It is also the same operation the present code applies to the old contents. The helper that distributes names declares throws Exception because the existing add call sits in a method that declares it, and I do not want to assume StringList.add is free of checked exceptions.

The visible changes are limited to which directories appear under a filter and the order of entries. The filter field stays public and assignable, which matters because the screen sets it directly and also shows it in the title. Someone who used a filter to narrow folder names will now see all folders, which is the point of the request, so I state in the comments on the fields and the constructor that the filter concerns files only.

A test should pin down the filtered folder above, including that a directory matching the filter appears once. It should check an unfiltered folder for directories before files, a folder with only files, and an empty folder that yields just "..". It should walk every index from 0 to the count less one, especially the step from the last directory to the first file, with and without a parent offset. Finally, a listing that fails on the filtered call should leave the earlier entries readable.

@@ -8,48 +8,79 @@
 import javax.microedition.lcdui.Image;
 
 public final class FileBrowser extends ItemList {
-	/** The path and the filter to this browser. */
+	/**
+	 * The path and the filter to this browser. The filter narrows
+	 * the files only, directories are always listed.
+	 */
 	public String path;
 	public String filter;
 	
-	// Entries represented by strings.
-	private StringList entries;
+	// Directory entries, shown first. Outside the root path the parent entry ".." leads them.
+	private StringList directories;
+	
+	// File entries, shown after the directories.
+	private StringList files;
+	
+	// Distribute the listed names over the two groups. A group given as null is not wanted from
+	// this listing, and its names are skipped.
+	private static final void groupNames(Enumeration names, StringList directoryGroup,
+			StringList fileGroup) throws Exception {
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			StringList group = fileGroup;
+			
+			// Listings mark a directory with a trailing slash.
+			if (name.endsWith("/")) {
+				group = directoryGroup;
+			}
+			
+			if (group != null) {
+				group.add(name);
+			}
+		}
+	}
 	
 	// Load the entries.
 	private final void loadEntries() throws Exception {
 		FileConnection fc = null;
-		Enumeration roots = null;
+		// The new groups are built aside, so a failed listing leaves the previous entries.
+		StringList newDirectories = new StringList();
+		StringList newFiles = new StringList();
 		
 		try {
 			// The root path lists file system roots instead of opening a connection.
 			if ("/".equals(path)) {
-				roots = FileSystemRegistry.listRoots();
+				groupNames(FileSystemRegistry.listRoots(), newDirectories, newFiles);
 			} else {
 				fc = (FileConnection) Connector.open("file:///" + path);
 				
 				if (filter != null) {
+					// A filtered listing also drops directories that do not match, so the
+					// directories come from a listing without the filter.
+					groupNames(fc.list(), newDirectories, null);
+					
+					// Matching directories are skipped here, they are in the list already.
 					// false excludes hidden files, the same as list() without a filter.
-					roots = fc.list(filter, false);
+					groupNames(fc.list(filter, false), null, newFiles);
 				} else {
-					roots = fc.list();
+					groupNames(fc.list(), newDirectories, newFiles);
 				}
 			}
 			
-			// Cleared only after listing succeeded, so a failed listing leaves the previous
-			// entries.
-			entries.clear();
-			
-			while (roots.hasMoreElements()) {
-				entries.add((String) roots.nextElement());
-			}
-		
 			// Sorting before inserting ".." keeps the parent entry first.
-			entries.sort(0, null);
+			newDirectories.sort(0, null);
+			newFiles.sort(0, null);
 			
 			if (!"/".equals(path)) {
 				// Put the parent entry at the top of the list.
-				entries.insert("..", 0);
-			}
+				newDirectories.insert("..", 0);
+			}
+			
+			// Everything succeeded, replace the previous entries.
+			directories.clear();
+			files.clear();
+			directories = newDirectories;
+			files = newFiles;
 		} catch (SecurityException se) {			
 			// Only a SecurityException becomes message 1008; other failures propagate, and the
 			// connection is closed either way.
@@ -62,12 +93,15 @@
 	}
 	
 	/**
-	 * Creates a browser for the given path and filter.
+	 * Creates a browser for the given path and filter. The filter
+	 * applies to files, directories are listed whether they match
+	 * or not. A null filter lists all files.
 	 */
 	public FileBrowser(String path, String filter) {
 		// The full set of files is present on this browser.
 		super(false);
-		entries = new StringList();
+		directories = new StringList();
+		files = new StringList();
 		
 		if (path == null) {
 			this.path = "/";
@@ -109,7 +143,19 @@
 	 *  Returns the number of entries in this datasource.
 	 */
 	public final int getSelectedIndex() {
-		return entries.size();
+		return directories.size() + files.size();
+	}
+	
+	// Get the entry at a position in the whole list, where the files follow the directories.
+	private final String getGroupedEntry(int index) {
+		int directoryCount = directories.size();
+		
+		if (index < directoryCount) {
+			return directories.get(index);
+		}
+		
+		// E.g. with 3 directories, index 3 is the first file.
+		return files.get(index - directoryCount);
 	}
 
 	/**
@@ -133,11 +179,11 @@
 	public final String getItemName(int index) {
 		// Use the index as is if there is no parent.
 		if (parent == null) {
-			return entries.get(index);	
+			return getGroupedEntry(index);
 		} else {
 			// With a parent, indices are offset by its start, e.g. start 10 and index 0 give entry
 			// 10.
-			return entries.get(index + (int) parent.min);	
+			return getGroupedEntry(index + (int) parent.min);
 		}
 	}
 	
@@ -145,7 +191,7 @@
 	 *  Returns the text of the item at the specified index.
 	 */
 	public final String getItemText(int index) {
-		return entries.get(index);
+		return getGroupedEntry(index);
 	}
 	
 	/**
@@ -170,8 +216,10 @@
 	 *  Frees the resources and object allocated by this item.
 	 */
 	public final void dispose() {
-		entries.dispose();
+		directories.dispose();
+		files.dispose();
 		// After this, any call that reads entries throws NullPointerException.
-		entries = null;
+		directories = null;
+		files = null;
 	}
 }
